The payment chooser can only be driven by simulated taps. Screens that want to preselect Alipay or the blank-note option call `performClick` on the public row fields. Nothing can find out when the user switches payment method except by polling `getPayWay()` again.

Callers need two things:
- a direct way to choose a payment code;
- a way to be notified whenever the chosen code actually changes, so that things like a price hint or a button label can follow the selection.

Existing taps, the wx preselection after inflation, the disable behaviour and the codes returned today must all stay as they are.

Today selection lives entirely in `onClick`. Each of the three cases sets its own row selected and clears the other two, spelling out all three `setSelected` calls by hand. `getPayWay()` then reads the rows back in a fixed order (blank note, alipay, wx) and maps the first selected one to its code, or 0 when none is selected.

`onFinishInflate` registers this class as the click listener of all three `TableView` rows and calls `wxPayView.performClick()`. Because that runs synchronously, a fresh view reports `WAY_WX`.

The activity that shows an order detail changes the choice by calling `payWaySelectorView.alipayView.performClick()`, `wxPayView.performClick()` or `blankNoteView.performClick()` on the public fields. So the only way in is to impersonate a tap on a specific child view. The only way out is to ask `getPayWay()` again at some later moment. Neither is a real API of the chooser.

I want two additions that rest on what the class already does:
- A setter that takes one of the three codes (or 0) and makes the view look exactly as if that row had been tapped.
- A callback that fires when the code reported by `getPayWay()` changes.

I considered leaving `onClick` as it is and adding a parallel setter. That would give two places that both have to know "select one, clear the other two", and they could drift apart. The cleaner shape is to let the setter own that rule and have `onClick` only translate a view id into a code and delegate. The three hand-written blocks of `setSelected` calls collapse into three one-line cases. The default branch still ignores ids it does not know, so clicks from other views change nothing, as before.

The setter writes `setSelected(way == WAY_WX)`, `setSelected(way == WAY_ALIPAY)` and `setSelected(way == WAY_BLANK_NOTE)`. This keeps at most one row selected for any valid code, and passing 0 clears all three. That gives callers a way to express "nothing chosen" that `getPayWay()` can already report but nothing could produce before.

For any other integer I throw `IllegalArgumentException`. The alternative, silently clearing every row for an unknown value, would turn a caller's typo into a quiet "no payment method" that only surfaces when the order fails. The check uses nothing beyond the existing constants and a `java.lang` exception, so no import is needed.

The change notification follows a simple rule:
- It remembers `getPayWay()` before touching the rows.
- It compares that with the requested code afterwards.
- It fires only when the two differ.

Tapping the already selected row therefore does not fire, which is what a listener that updates a label would want. Because the listener field is null until someone sets it, the `performClick()` during `onFinishInflate` selects wx without notifying anyone. Setting a listener does not replay the current value either; a caller that needs the initial state can read `getPayWay()` right after registering. I will say this in the javadoc so nobody expects an initial callback. The listener type is a small nested interface with one method taking the new code, in keeping with how this class exposes its codes as plain ints.

Disabled rows deserve a thought. `disableWXPay` and its siblings only call `setEnabled(false)` on the row and its left icon. The existing comment already says the selected state is left alone. `performClick()` on a disabled view still invokes the click listener, which is how callers today select alipay right after disabling wx. The new setter likewise ignores enabled state. Refusing disabled rows would break the pattern where a screen disables everything and then inspects `getPayWay() != 0`, relying on the wx preselection surviving. So disabled rows stay selectable programmatically, and I document that.

Some examples:
- After inflation, only wx is selected and `getPayWay()` returns 1 under both the present and the new lines.
- If the user taps the alipay row, the present code sets alipay selected and clears the others, so `getPayWay()` returns 2. With the new lines, `onClick` calls `setPayWay(WAY_ALIPAY)`, which produces the same three selected states and also calls the listener with 2, because the previous code was 1.
- Tapping alipay again leaves the state as it is and notifies nothing.
- `setPayWay(0)` leaves all three rows unselected, so `getPayWay()` returns 0 and a listener receives 0.
- `setPayWay(5)` throws before any row is touched.

Callers keep compiling and keep their results. The public fields `alipayView`, `wxPayView` and `blankNoteView` stay. The disable methods and the constant values are unchanged, and `performClick()` on a row still ends in exactly the same selected states. Those calls now also reach the listener, but only if one is registered, and no current caller registers one.

Comments need mending in three places:
- The remark inside `onClick` about each case setting all three rows is no longer true.
- The note in `getPayWay()` about the check order mattering only when selection was set outside `onClick` should also mention the new setter, which keeps the rows exclusive too.
- The class header should mention the setter and the change callback.

A test should pin down these behaviours:
- A freshly inflated view reports 1 and has not notified a listener registered afterwards.
- A tap on each row yields its code and exactly one notification carrying that code.
- A repeated tap yields no notification.
- `setPayWay(0)` clears everything and notifies with 0.
- An unknown code throws and leaves the previous selection intact.
- Selecting a disabled row through the setter still works and returns its code from `getPayWay()`.

@@ -3,7 +3,8 @@
  * selects the tapped row and clears the other two. onFinishInflate attaches this class as the
  * click listener and preselects the wx row by simulating a click, so a fresh view reports WAY_WX.
  * The disable methods grey out a row and its left icon. getPayWay turns the current selection into
- * one of the three codes.
+ * one of the three codes, setPayWay selects a row from a code, and an OnPayWayChangedListener can
+ * be told whenever the selected code changes.
  */
 package com.zaltetia.mobile.ui.order;
 
@@ -28,6 +29,16 @@
 	public TableView alipayView;
 	public TableView wxPayView;
 	public TableView blankNoteView;
+
+	/**
+	 * Told whenever the code reported by getPayWay changes, whether through a click on a row or
+	 * through setPayWay.
+	 */
+	public interface OnPayWayChangedListener {
+		void onPayWayChanged(int payWay);
+	}
+
+	private OnPayWayChangedListener onPayWayChangedListener;
 
 	public PayWaySelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -82,27 +93,28 @@
 		blankNoteView.getLeftImageView().setEnabled(false);
 	}
 
+	/**
+	 * The listener is not called for the current selection when it is set, only for later
+	 * changes; read getPayWay right after setting it to learn the starting value. Pass null to
+	 * stop listening.
+	 */
+	public void setOnPayWayChangedListener(OnPayWayChangedListener listener) {
+		onPayWayChangedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case sets all three rows, which keeps at most one selected at a time; clicks from
-		// other views fall through to default and change nothing.
+		// Each case goes through setPayWay, which keeps at most one row selected at a time; clicks
+		// from other views fall through to default and change nothing.
 		switch (v.getId()) {
 		case R.id.alipayItemView:
-			
-			alipayView.setSelected(true);
-			wxPayView.setSelected(false);
-			blankNoteView.setSelected(false);
+			setPayWay(WAY_ALIPAY);
 			break;
 		case R.id.wxItemView:
-			wxPayView.setSelected(true);
-			alipayView.setSelected(false);
-			blankNoteView.setSelected(false);
+			setPayWay(WAY_WX);
 			break;
-
 		case R.id.blankNoteItemView:
-			blankNoteView.setSelected(true);
-			alipayView.setSelected(false);
-			wxPayView.setSelected(false);
+			setPayWay(WAY_BLANK_NOTE);
 			break;
 		default:
 			break;
@@ -111,8 +123,27 @@
 	
 	public int getPayWay() {
 		// Rows are checked in a fixed order (blank note, then alipay, then wx), which only matters
-		// if selection was set outside onClick. Example: right after inflation only wx is
-		// selected, so this returns 1.
+		// if selection was set outside onClick and setPayWay. Example: right after inflation only
+		// wx is selected, so this returns 1.
 		return blankNoteView.isSelected() ? WAY_BLANK_NOTE : (alipayView.isSelected() ? WAY_ALIPAY : (wxPayView.isSelected() ? WAY_WX : 0));
 	}
+
+	/**
+	 * Selects the row for the given code and clears the other two, exactly as a click on that row
+	 * does; 0 clears all three. Any other value is rejected. Disabled rows can still be selected
+	 * this way, just as performClick still reaches them. The listener is called only when the
+	 * code actually changes.
+	 */
+	public void setPayWay(int way) {
+		if (way != 0 && way != WAY_WX && way != WAY_ALIPAY && way != WAY_BLANK_NOTE) {
+			throw new IllegalArgumentException("Unknown pay way: " + way);
+		}
+		int oldWay = getPayWay();
+		wxPayView.setSelected(way == WAY_WX);
+		alipayView.setSelected(way == WAY_ALIPAY);
+		blankNoteView.setSelected(way == WAY_BLANK_NOTE);
+		if (oldWay != way && onPayWayChangedListener != null) {
+			onPayWayChangedListener.onPayWayChanged(way);
+		}
+	}
 }
